The directory picker lists every entry it is given, and there is no way to narrow it down. Once a device has dozens of folders, the user has to scroll the whole list to find one by name.

The picker should accept a search text and show only the entries whose name contains it. Matching should ignore case and surrounding blanks. An empty text should bring the full list back.

If the host replaces the list while a search is active, the new list should be shown already narrowed by that search, not unfiltered and not the stale old result.

Today the adapter keeps one field, `dirs`, which is the caller's list held by reference. Everything reads it directly: `getCount`, `getItem` and the binding in `getView`. `setDirs` swaps that reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. Every screen that uses this adapter would then have to repeat the matching logic, and the adapter would lose track of the full list it came from.

The row already shows `getPath` as its visible name, so that is the natural thing to search on. On Android the standard way for a list adapter to take a search text is `Filterable`. A `ListView` or `AutoCompleteTextView` can drive it, and `Filter` runs the matching on a worker thread before posting the result back to the UI thread. I will implement that interface rather than add an ad hoc method such as a synchronous "setQuery". The platform class already handles queuing repeated requests and the thread hop, and hosts can wire it to a text field in the usual way.

To support that, the adapter needs two lists. `allDirs` is the caller's full list, still held by reference as the existing comment promises. `dirs` becomes the rows currently shown. Keeping the name `dirs` for the shown list means `getCount`, `getItem` and `getView` keep reading the right thing without being touched. That matters because `getItem` is public and positions must agree with what is on screen. I also keep the last published search text in `query`, so it can be reapplied later.

The matching itself lives in one static helper, `matchDirs`, used both from the worker thread and from `setDirs`. The rules are as follows. A null query, or one that is blank after trimming, returns the source list itself, not a copy. Otherwise the query is trimmed and lower-cased with the default locale, and each entry whose `getPath` is non-null and whose lower-cased path contains that needle goes into a new `ArrayList`. Returning the same reference when unfiltered preserves today's behaviour exactly: with no search applied, `dirs == allDirs`, so a caller that mutates its own list and then notifies the adapter still sees the change. While a search is active, `dirs` is a separate list. Caller mutations then show up only after `setDirs` or another filter pass, and the field comment will say so.

An example: the caller passes paths "Camera", "Screenshots" and "DCIM/camera". Under the present code `getCount` returns 3 and there is no way to lower it. Under the new code, filtering with "cam " trims to "cam" and matches "Camera" and "DCIM/camera", so `getCount` becomes 2 and `getItem(1)` is the "DCIM/camera" entry. Filtering with "   " trims to empty, so `dirs` becomes the caller's list again and `getCount` is back to 3.

`setDirs` has to change as well. If it still assigned straight to `dirs`, a host refreshing its folders while the user has "cam" typed would suddenly see every row, with the search box still showing text that no longer applies. Instead it stores the new list in `allDirs` and sets `dirs = matchDirs(dirs, query)` before notifying. This runs on the calling thread. That is acceptable because it is a single linear pass and it keeps the shown rows consistent the moment `setDirs` returns.

The trickier case is a race between the two paths. `performFiltering` runs off the UI thread against whatever `allDirs` was when it started. If `setDirs` runs before `publishResults` arrives, blindly assigning the result would replace the fresh list's rows with matches from the old one. To detect this, the worker puts a small `Matches` holder into `FilterResults.values`, carrying both the source list it read and the items it found. `publishResults` uses the items only if that source is still the current `allDirs`. Otherwise it reapplies the newly published constraint to the current list synchronously. I make `allDirs` volatile because it is now read from the filter thread. The `dirs` and `query` fields are only written on the UI thread, in `setDirs` and `publishResults`, so they need nothing extra.

`getFilter` creates the `DirFilter` lazily and returns the same instance each time. That is what `Filterable` callers expect, so repeated calls share one request queue. The inner filter class is non-static because it writes the adapter's fields. `Matches` is a plain static holder. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

`getView` needs no change. It reads `dirs.get(position)`, which is now the shown list. The header image, name, count text with its suffix, and the `isValid` marker are all bound exactly as before for whichever entry sits at that position. The selection marker is still driven only by the entry's own `isValid`, so filtering never moves or loses it.

Some edge cases. An entry with a null `getPath` can never match a non-empty query, but it still shows when unfiltered. A constraint that matches nothing yields an empty list and `getCount` of 0, which a hosting `ListView` handles with its empty view if it has one. Probably `getPath` returns a `String`, since it is passed straight to `setText`; that still has to be checked against `TokenInfo` before relying on `toLowerCase`. Constructor callers and `setDirs` callers pass the same arguments as today and, with no filter applied, get identical rows.

A test should pin down four things. A blank or null constraint leaves `getItem` returning the caller's own entries in the caller's order. Matching is case-insensitive and trims the query. `setDirs` after a filter shows only matching entries from the new list. A filter result computed from a list that has since been replaced does not overwrite the rows of the new one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,24 +19,62 @@
 import com.drarozo.authenticator.data.ImageLoader;
 import com.drarozo.authenticator.data.TokenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DirAdapter extends BaseAdapter {
+public class DirAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Held by reference, not copied; setDirs replaces it and refreshes the list.
+     * The caller's full list, held by reference, not copied; setDirs replaces it and refreshes
+     * the list.
+     */
+    private volatile List<TokenInfo> allDirs;
+    /**
+     * The rows currently shown. While no name filter is applied this is the same list as
+     * allDirs; otherwise it is a new list of the matching entries, and changes to the caller's
+     * list show only after setDirs or another filter pass.
      */
     private List<TokenInfo> dirs;
+    /**
+     * Text of the last published name filter, reapplied when setDirs brings in a new list.
+     */
+    private CharSequence query;
+    private DirFilter filter;
 
     public DirAdapter(Context cx, List<TokenInfo> data) {
+        allDirs = data;
         dirs = data;
         context = cx;
     }
 
     public void setDirs(List<TokenInfo> dirs) {
-        this.dirs = dirs;
+        this.allDirs = dirs;
+        this.dirs = matchDirs(dirs, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose getPath contains the query, ignoring case and
+     * surrounding blanks. A null or blank query returns source itself.
+     */
+    private static List<TokenInfo> matchDirs(List<TokenInfo> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<TokenInfo> matches = new ArrayList<>();
+        for (TokenInfo dir : source) {
+            String path = dir.getPath();
+            if (path != null && path.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dir);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -89,6 +129,53 @@
         return dirs.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DirFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches are computed off the UI thread against the list that was current when filtering
+     * began; if setDirs has replaced it since, the query is reapplied to the new list instead.
+     */
+    private class DirFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TokenInfo> source = allDirs;
+            List<TokenInfo> items = matchDirs(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Matches matches = (Matches) results.values;
+            if (matches != null && matches.source == allDirs) {
+                dirs = matches.items;
+            } else {
+                dirs = matchDirs(allDirs, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        final List<TokenInfo> source;
+        final List<TokenInfo> items;
+
+        Matches(List<TokenInfo> source, List<TokenInfo> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     class DirViewHolder {
         ImageView choosed;
         ImageView header;
